StremioDetail mixes two things: which page to show (contentId and type) and a one-time request to start playback (autoPlay). Its only comparison is equality over all three fields, so a page opened with autoPlay and the same page opened without it count as different places. Navigation code should be able to ask a route whether it shows the same content as another, whether opening it would merely repeat the page already open, and what the route is once its playback request has been served. Equality, hash codes and existing construction must keep behaving as now.

The route value has three public fields, and equality treats them alike: two routes are equal only when contentId, type and autoPlay all match. The comment in hashCode says so openly, noting that the same content opened with and without the flag gives two distinct route values. That suits a value used as a navigation destination, but it leaves no way to ask the looser question of whether two routes lead to the same page.

The need comes from what autoPlay means. contentId and type say where to go; autoPlay says what to do on arrival, once. Code I know of in the program builds these routes both ways: RouteActions creates one with true and one with false, while VodNavigator and NavigationHandler pass false. So a plain and a playing route for the same title can both arise, and anyone who wants to relate them has to compare two public fields by hand and remember to leave out the third.

I want the route itself to answer three questions. isSameContent compares contentId and type and ignores the flag. isRepeatOf takes the route currently open and says whether going to this one would achieve nothing new. withoutAutoPlay gives the plain route for the same content, which is what should remain once playback has begun, so that coming back to the page need not start it again.

The tempting shortcut is to drop autoPlay from equals and hashCode. I reject it, because a request to play would then equal the plain page that is already open, and whatever compares routes by equality could discard the request. It would also change results that callers get today. Keeping equality strict and putting a second, named comparison beside it makes the choice visible where it is made.

With two comparisons in one class, the pair of string checks should exist only once. I therefore restate equals as the identity check, the type check, the flag comparison and then isSameContent. This also flattens the nested conditions that now end in a return true after an inner return false. The outcome for every argument is the same: identity gives true, a null or foreign object gives false, and otherwise all three fields must agree. The hash expression needs no change, since the equality it supports has not moved; only its comment gains a pointer to the looser comparison.

Take a route for "tt01" and "movie" with autoPlay true, and another for the same strings with false. Under the present equals the strings match, the flags differ, and the answer is false; nothing else on the value tells the caller that the content agrees. Afterwards equals still gives false, but isSameContent gives true. Calling withoutAutoPlay on the first yields a route that equals the second. If the types are "movie" and "series" instead, isSameContent is false, because the id alone does not settle which page is meant.

isRepeatOf is deliberately lopsided. With the playing route open, asking for the plain one is a repeat, since the page is already there. With the plain route open, asking for the playing one is not, because playback has still to be started. The less obvious case is two equal routes that both have autoPlay true: I answer false there as well. The value cannot know whether the earlier request was served or whether the user has since stopped and pressed play again, and dropping a play request is worse than opening a page twice.

There may be no detail page open at all, so isSameContent accepts null and answers false, and isRepeatOf inherits that. withoutAutoPlay returns the same instance when the flag is already false, which is safe because the fields are final; otherwise it goes through the public constructor, with its existing checks on both strings. The fields themselves stay as they are, so the serialized shape of the route is untouched. The file's opening comment should also explain the split between content and request. Callers compile unchanged, and adopting the new questions in the navigation code is a separate step.

Tests should pin down that equality still separates the two flag values and still rejects null and other types, and that equal routes share a hash code. They should cover isSameContent with a differing id, a differing type, a differing flag and null. For isRepeatOf all four flag combinations on the same content matter, the one with both flags true most of all. For withoutAutoPlay, a plain route should come back as the same instance, and a playing one as a new plain route with both strings preserved.

@@ -4,6 +4,10 @@
  * takes the flag as given. The mask constructor, used when decoding, requires bits 1 and 2, and it
  * sets autoPlay to false when bit 4 is absent. equals, hashCode and toString cover all three
  * fields.
+ *
+ * contentId and type say which page to show, while autoPlay is a one-time request made on the way
+ * there. A route can therefore also be compared by content alone, checked against the page that is
+ * already open, and reduced to its plain form once the request has been served.
  */
 package app.ui;
 
@@ -17,6 +21,7 @@
 @Serializable
 public final class StremioDetail {
     public static final PhoneRoutes$StremioDetail$Companion Companion = new PhoneRoutes$StremioDetail$Companion();
+    // A request to start playback on arrival; it does not affect which page is shown.
     public final boolean autoPlay;
     public final String contentId;
     public final String type;
@@ -39,22 +44,19 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof StremioDetail) {
-                StremioDetail stremioDetail = (StremioDetail) obj;
-                if (!Intrinsics.areEqual(this.contentId, stremioDetail.contentId) || !Intrinsics.areEqual(this.type, stremioDetail.type) || this.autoPlay != stremioDetail.autoPlay) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StremioDetail)) {
             return false;
         }
-        return true;
+        StremioDetail stremioDetail = (StremioDetail) obj;
+        return this.autoPlay == stremioDetail.autoPlay && isSameContent(stremioDetail);
     }
 
     public int hashCode() {
         // autoPlay is part of equality, so the same content opened with and without it gives two
-        // distinct route values.
+        // distinct route values. isSameContent is the comparison that leaves the flag out.
         return Boolean.hashCode(this.autoPlay) + UrlBuilder.combine(this.contentId.hashCode() * 31, 31, this.type);
     }
 
@@ -65,6 +67,27 @@
         return m.toString();
     }
 
+    public boolean isSameContent(StremioDetail other) {
+        // The id alone does not settle the page, so the type has to match too.
+        return other != null && Intrinsics.areEqual(this.contentId, other.contentId) && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    public boolean isRepeatOf(StremioDetail current) {
+        // current is the detail route that is open now, or null when there is none. A route that
+        // asks for playback is never a repeat, not even of an equal route, because the request
+        // still has to be served.
+        return !this.autoPlay && isSameContent(current);
+    }
+
+    public StremioDetail withoutAutoPlay() {
+        // The route to keep once playback has begun, so that coming back to the page does not ask
+        // for it again.
+        if (!this.autoPlay) {
+            return this;
+        }
+        return new StremioDetail(this.contentId, this.type, false);
+    }
+
     public StremioDetail(String str, String str2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "contentId");
         Intrinsics.checkNotNullParameter(str2, "type");
